When a user refuses camera or storage access for good, the permission helper stops halfway. It can ask and it can show an alert, but it cannot say which permissions the system will no longer ask for, and the alert's "to settings" button does nothing unless the screen brings its own code. Nor can a screen check what is still missing without starting another request. The helper should answer both questions and offer an alert that leads to this app's settings page by itself, leaving the screen only the cancel case. Existing calls must behave as they do now.

The helper covers the start of the permission flow and leaves the end to each screen. requestPermissions works out which permissions are not granted, but keeps that list to itself: the only way to learn it is to call a method that also fires a request whenever something is missing. showPermissionAlert has a positive button labelled for the settings page, yet it hands both buttons to the same listener, so the label is a promise that every screen has to keep on its own. Nothing in between tells a plain refusal from a permanent one.

That middle part matters because the two refusals need different answers. After a plain refusal, asking again is reasonable. After a permanent one the system answers without showing anything, so the settings page is the only way forward. ChangeCoverActivity passes a list called permissionsNeverAsk to the message method, and CreateNewFeedActivity passes a list of denied permissions, so both screens probably do this sorting by hand. It is knowledge about the permission system rather than about covers or feeds, and it belongs here.

The first step is to take the loop out of requestPermissions and make it a public query, getMissingPermissions. It uses the same checkSelfPermission comparison and keeps the given order, so requestPermissions still gets the same list, still returns true when it is empty and still requests exactly those entries otherwise. The query needs only a Context, and it starts nothing. That makes it fit for a screen that resumes after the user has been to the settings page, where a surprise dialog would be wrong.

On top of that sits getNeverAskPermissions, which keeps the missing permissions for which shouldShowRequestPermissionRationale is false. I considered working from the grantResults array, as allPermissionGranted does, but the current state is the better source: it needs no index matching between two arrays, and a permission granted in the meantime drops out by itself. A cancelled request, which Android reports with empty arrays, gives an empty list when the callback's permissions are passed in, so nobody is sent to the settings page for it.

There is one trap, and the comment has to state it. The rationale call also returns false before the permission has ever been requested, so the result only means something after an answer has arrived. I could remember in preferences that a request was made, but that adds stored state to a class that has none, and the natural place to call this is the result callback anyway. Some newer system versions may also report false when the dialog is merely dismissed; there the settings page still works, so I accept that.

For the alert I add showSettingAlert beside showPermissionAlert instead of changing the latter. The existing method promises both clicks to its listener, and both activities call it; if it also opened the settings page, a listener that already does so would open it twice. The new method builds on the old one, so the message, the two labels and the non-cancelable behaviour stay in one place. It takes an Activity because it starts another screen from the click, and a plain application context would be refused there without an extra flag. I allow a null cancel listener, since a screen may have nothing to do on cancel.

Take CAMERA granted and WRITE_EXTERNAL_STORAGE refused for good. Today requestPermissions with both finds one missing entry, requests it and returns false, and it will do exactly the same afterwards. What is new is that, once the answer is in, getNeverAskPermissions with the same array gives a list holding only WRITE_EXTERNAL_STORAGE, because its rationale flag is false. Had the user refused just once, the flag would be true and the list empty, while getMissingPermissions would still name the storage permission.

The click shows the other difference. With showPermissionAlert, a tap on the positive button reaches the listener with which equal to BUTTON_POSITIVE, and nothing more happens unless the listener acts. With showSettingAlert the same tap starts the application details page with a package URI made from the activity's own package name, and the cancel listener is not called. A tap on the negative button goes to that listener with the dialog and which unchanged. The page opens without a result, so the screen should call getMissingPermissions when it resumes.

Tests should pin down that requestPermissions still asks only for missing entries and asks for nothing when all are granted. They should also check that getMissingPermissions never triggers a request, that getNeverAskPermissions separates the two refusals and returns an empty list for an empty array, and that each button of the new alert does only its own job, including cancel with a null listener. Moving the two activities over can follow separately, since every signature they use stays as it is.

@@ -4,7 +4,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -16,7 +19,8 @@
 import java.util.Set;
 
 /**
- * Runtime permissions of the moment screens (camera and storage).
+ * Runtime permissions of the moment screens (camera and storage): asking for them, telling what is
+ * still missing, and leading the user to the settings page when asking no longer helps.
  */
 public class CheckPermissionUtils {
 
@@ -25,17 +29,39 @@
      * (the answer arrives in the activity's onRequestPermissionsResult) and returns false.
      */
     public static boolean requestPermissions(Activity activity, String[] permissions, int requestCode) {
-        List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
+        List<String> missing = getMissingPermissions(activity, permissions);
         if (missing.isEmpty()) {
             return true;
         }
         ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
         return false;
+    }
+
+    /**
+     * The permissions that are not granted right now, in the given order. Never asks the user.
+     */
+    public static List<String> getMissingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The missing permissions that the system will not ask for again. Only meaningful after a request
+     * has been answered: a permission that was never requested looks the same to the system.
+     */
+    public static List<String> getNeverAskPermissions(Activity activity, String[] permissions) {
+        List<String> neverAsk = new ArrayList<>();
+        for (String permission : getMissingPermissions(activity, permissions)) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                neverAsk.add(permission);
+            }
+        }
+        return neverAsk;
     }
 
     public static boolean allPermissionGranted(int[] grantResults) {
@@ -83,4 +109,23 @@
                 .setCancelable(false)
                 .show();
     }
+
+    /**
+     * The same alert, but the positive button opens the settings page of this app; only the negative
+     * button goes to the listener, which may be null.
+     */
+    public static void showSettingAlert(final Activity activity, String msg,
+                                        final DialogInterface.OnClickListener cancelListener) {
+        showPermissionAlert(activity, msg, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", activity.getPackageName(), null)));
+                } else if (cancelListener != null) {
+                    cancelListener.onClick(dialog, which);
+                }
+            }
+        });
+    }
 }
